When `collectByListener` gets an unexpected sequence of process events, it can stay suspended forever and log nothing. This happens when the flow ends before `OnProcessReady`, or when another event to be forwarded arrives before it. A second `OnProcessReady` is also dropped silently. Make these cases visible in the IDE log as warnings. Debug logging should also show when a process does not start, when the wait is cancelled, when the flow ends and how the result settles. Process output and exception messages must stay out of the log. Results, exceptions and event order must not change.

`collectByListener` depends on an order of events that it never checks. Every forwarded event goes through `listener.await()`, and `createListener` needs the process handler, which only an `OnProcessReady` event supplies through `processHandler.complete`. If that event is missing or late, nothing fails. The coroutines simply stay suspended, and whoever looks at the log afterwards finds no trace of the reason.

Two sequences lead to that state. If the flow ends before `OnProcessReady`, the collecting coroutine finishes normally while `result.await()` keeps waiting for a handler that nobody will provide. If `StartNotified` comes first, the collector suspends in `listener.await()`. Since it handles one event at a time, it never reaches a later `OnProcessReady`, so the function blocks itself. A third sequence is less severe: `complete` returns false for a second `OnProcessReady`, and today that return value is discarded.

I want a warning for exactly these three cases, because each can be established without guessing. Before the `when`, I check `processHandler.isCompleted` for any event other than `OnProcessReady` and `ProcessNotStarted`. Those two are exempt because one supplies the handler and the other throws without needing a listener. After `collect` returns, the same property tells me whether a handler ever arrived. It is tempting to warn whenever `result.isActive` is still true at the end of the flow, but that would be unreliable. A listener may already have resumed the continuation while the `async` coroutine has yet to finish, so a healthy run could produce a warning. I therefore report that value only at debug level.

Take a flow that emits only `StartNotified` and then `OnProcessReady`. Under the present code the call suspends on the first event and logs nothing. With the change it still suspends, but first writes a warning that `StartNotified` arrived before `OnProcessReady`. An empty flow behaves similarly: today it is silent, and afterwards there is one warning that the flow ended without `OnProcessReady`. I deliberately do not turn either case into an exception, because this function exists for compatibility and a new failure would be a different decision from making the hang diagnosable.

The normal endings deserve debug messages, since they help to place a cancellation in time. `invokeOnCancellation` and `invokeOnCompletion` both pass a cause that the code currently ignores. I log only the class name of the cause, and likewise for the exception in `ProcessNotStarted`, because an exception message may carry parts of a command line or of the process output. That exception is still thrown as the same object, so its details are not lost to the caller. No event text is logged either.

The logging must not disturb the existing control flow. In `invokeOnCompletion` I keep `collecting.cancel()` as the first action and log after it. In the cancellation handler, the message precedes `onCancelled()` and `stopIndicator()`, which still run in the same order. If `collect` throws, for example after `ProcessNotStarted` or on cancellation, the check behind it is not reached, so a process that fails to start does not also produce the misleading warning about a missing handler. The early-event warning cannot flood the log, because the collector suspends right after the first such event. I use the platform's `Logger` and stay at warning level, since `error` would raise an IDE error report for what is probably a fault in the producer of the flow.

A test should pin down each warning with a small hand-made flow: an empty one, one that starts with `StartNotified`, and one with two `OnProcessReady` events. The first two need a timeout around the call, because the call is still expected to suspend. A fourth case should emit `ProcessNotStarted` and check that the given exception reaches the caller and that no warning is written. An ordinary sequence that resumes the continuation should return the same value as before, also without warnings.

@@ -7,6 +7,7 @@
 package com.intellij.kubernetes.api
 
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private val LOG = Logger.getInstance("com.intellij.kubernetes.api.BaseExecutorKt")
 
 /**
  * Collects the flow the same way as flow.collect { } would do. Additionally it feeds the results to
@@ -37,7 +40,8 @@
       // listener and stops its indicator.
       suspendCancellableCoroutine { continuation ->
         val baseProcessListener = createListener(continuation, handler)
-        continuation.invokeOnCancellation {
+        continuation.invokeOnCancellation { cause ->
+          LOG.debug("Waiting for the process listener is cancelled: ${cause?.javaClass?.name}")
           baseProcessListener.onCancelled()
           baseProcessListener.stopIndicator()
         }
@@ -50,17 +54,42 @@
     // A ProcessNotStarted event throws here, failing the scope and cancelling the pending result.
     val collecting = launch {
       this@collectByListener.collect { pfe ->
+        // Forwarding waits for the listener, and the listener needs the handler from OnProcessReady.
+        // An earlier event suspends this collector for good, so OnProcessReady is never reached.
+        if (!processHandler.isCompleted &&
+            pfe !is ProcessFlowEvent.OnProcessReady &&
+            pfe !is ProcessFlowEvent.ProcessNotStarted) {
+          LOG.warn("${pfe.javaClass.simpleName} arrived before OnProcessReady; " +
+                   "event collection is stuck because the listener cannot be created")
+        }
         when (pfe) {
-          is ProcessFlowEvent.ProcessNotStarted -> throw pfe.exception
-          is ProcessFlowEvent.OnProcessReady -> processHandler.complete(pfe.processHandle)
+          is ProcessFlowEvent.ProcessNotStarted -> {
+            // Only the class is logged: the message may contain details of the command.
+            LOG.debug("Process is not started: ${pfe.exception.javaClass.name}")
+            throw pfe.exception
+          }
+          is ProcessFlowEvent.OnProcessReady -> {
+            if (!processHandler.complete(pfe.processHandle)) {
+              LOG.warn("Repeated OnProcessReady is ignored; the first process handler stays in use")
+            }
+          }
           is ProcessFlowEvent.OnProcessOutput -> listener.await().onTextAvailable(pfe.processEvent, pfe.processOutputType)
           is ProcessFlowEvent.ProcessTerminated -> listener.await().processTerminated(pfe.processEvent)
           is ProcessFlowEvent.ProcessWillTerminate -> listener.await().processWillTerminate(pfe.processEvent, pfe.willBeDestroyed)
           is ProcessFlowEvent.StartNotified -> listener.await().startNotified(pfe.processEvent)
         }
       }
+      if (!processHandler.isCompleted) {
+        LOG.warn("Process event flow ended without OnProcessReady; the result stays pending until it is cancelled")
+      }
+      else {
+        LOG.debug("Process event flow ended, result is still active: ${result.isActive}")
+      }
     }
     // Once the result settles, collection stops so coroutineScope can return.
-    result.invokeOnCompletion { collecting.cancel() }
+    result.invokeOnCompletion { cause ->
+      collecting.cancel()
+      LOG.debug("Process listener result settled with ${cause?.javaClass?.name ?: "no exception"}")
+    }
     result.await()
   }
